Each comment list popup gets its own view model, but that view model is kept by the surrounding activity under a random key. Nothing can look it up again, and it stays there until the activity is finished for good. Opening comments from several fragments, or rotating the screen, leaves a growing pile of unreachable view models, each with whatever it has loaded.

A popup's view model should be cleared when the fragment that opened the popup is destroyed, including on a configuration change. How the view model is constructed and how callers open the popup must not change.

The view model is obtained in initViewModel from a ViewModelProvider built on the context, cast to ViewModelStoreOwner, with a key from MediaUtils.getRandomKey. The context of a popup opened from a fragment is in practice the activity, so the activity's store becomes the owner of something that belongs to one popup.

Those two choices work badly together. A store on the activity is useful when something comes back later and asks for the same key, for example after a rotation. A random key, judging by its name, is different every time, so no later popup can ask for the old one. The entry can only sit in the store until the activity finishes and the store is cleared.

Take an activity that shows a fragment, and a user who opens the comment popup three times and then leaves the fragment. Under the present lines the activity's store holds three AllCommentsPopup instances after the fragment is gone, and they remain for as long as the activity does. With the store owned by the popup, each of the three is cleared when the fragment reaches ON_DESTROY, and the activity's store never receives any of them.

Rotation shows the same fault in another way. The activity's store survives a configuration change by design, so one popup open before a rotation leaves one entry behind afterwards, and a new popup adds a second under a new key. With the new lines the old fragment instance is destroyed during the rotation, its observer runs, and the first view model is cleared. Nothing useful is lost, because no code could have found it under its old key.

The obvious smaller fix is to pass the fragment instead of the context as the store owner. That handles the fragment being removed, but a fragment's own store is also retained across configuration changes, so the rotation case would still leak. Dropping the random key is worse: popups for different comment entities in the same activity would then share one view model and show each other's state. A store that the popup itself holds avoids both problems, and the only remaining question is when to clear it.

I considered clearing it when the popup is dismissed, and decided against it. A popup object can be kept and shown again, and a cleared view model does not recover. The constructor already receives the fragment as its anchor, and that fragment's destruction is a point after which the popup has no business being on screen. Several popups opened from one long-lived fragment still accumulate until that fragment goes, but that is bounded by the fragment and not by the activity.

One detail is easy to break. Building a ViewModelProvider from an owner also takes the owner's default creation extras, which carry things such as the application. The two-argument constructor that takes a bare store supplies empty extras instead, and the initializer from DemoViewModel may well read something from them. So I use the constructor with explicit extras and take them from the context owner, falling back to CreationExtras.Empty when the owner does not implement HasDefaultViewModelProviderFactory. That is the same rule the library applies to an owner.

For the same reason I keep the random key and the cast to ViewModelStoreOwner. The key is no longer needed to avoid collisions, since each store holds one popup's view model, but it is also handed to the factory through the extras, and a saved state handle would use it to tell instances apart. The cast keeps its present failure for a context of the wrong type, so the comment above it stays true.

The observer goes on the fragment's lifecycle in the constructor, before setContentView(). Down events reach observers in reverse order of registration, so anything the content attaches to the same lifecycle while it is being set up hears of the destruction first, and the view model is cleared after it. The observer is created in a static method that receives only the fragment and the store, so the fragment's lifecycle does not hold the whole popup through the observer. It removes itself once it has run.

Initialisation order deserves a check. The store is a field initializer, so it exists once super(anchor) has returned and before the constructor body runs. The existing comment about storing the entity before setContentView() suggests that content set-up happens in that call, and initViewModel is probably reached from there as well. If the base constructor called it directly, the store would still be null, so this should be confirmed against BasePopXm.

There are two lifecycle edges. A fragment whose lifecycle is already destroyed when the popup is built delivers no further event, so nothing would clear the store, but then only the popup and the observer on the dead fragment's lifecycle refer to it and all of them can be collected together. A fragment that goes on the back stack is not destroyed, only its view is, so the view model stays available when the user returns. The class comment also has to change, because it says the provider is scoped to the context.

A test should open a popup from a fragment, keep a reference to its view model, remove the fragment while the activity stays alive, and check that the view model has been cleared. A second should recreate the activity and check the same for the old instance. A third should open two popups from one fragment and check that they get different view models, neither of which is cleared while the fragment lives. It is also worth checking that the initializer still receives the application through the creation extras, since that is what a careless version of this fix would lose.

@@ -3,15 +3,25 @@
  * control that asks the list view to open its add-comment popup. In initComponents,
  * initCommentParams first hands the list view its host, the popup's view model, and the entity's
  * id and type. It then applies the owner flag and calls initData. Only after that is the click
- * listener bound. The view model comes from a ViewModelProvider scoped to the context, keyed by
- * MediaUtils.getRandomKey.
+ * listener bound.
+ *
+ * The view model lives in a ViewModelStore owned by this popup, keyed by MediaUtils.getRandomKey.
+ * The context only supplies the creation extras. The store is cleared when the anchor fragment is
+ * destroyed, also on a configuration change, because no later popup could find the view model
+ * again under its random key.
  */
 package app2.jalsania.com.commom_api.ui.commentgraphic.list;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
 
 import app2.jalsania.com.commom_api.R;
@@ -31,10 +41,17 @@
 
     public CommentBuildEntity entity;
 
+    // Holds this popup's view model only, so that it can be cleared without touching the view
+    // models of the activity or the fragment.
+    private final ViewModelStore viewModelStore = new ViewModelStore();
+
     public CommentListGraphicPopupWindow(Fragment anchor, CommentBuildEntity entity) {
         super(anchor);
         // The entity is stored before setContentView(), since initCommentParams dereferences it.
         this.entity = entity;
+        // Registered before the content is set up: observers are told of the destruction in reverse
+        // order, so those added by the content hear of it before the view model is cleared.
+        clearStoreWithHost(anchor, viewModelStore);
         setContentView();
     }
 
@@ -95,7 +112,14 @@
     public AllCommentsPopup initViewModel() {
         ViewModelInitializer initializer = DemoViewModel.getInstance().getInitializer(AllCommentsPopup.class);
         // The context must be a ViewModelStoreOwner or the cast throws.
-        return new ViewModelProvider((ViewModelStoreOwner) getContext(), ViewModelProvider.Factory.from(initializer)).get(MediaUtils.getRandomKey(AllCommentsPopup.class), AllCommentsPopup.class);
+        ViewModelStoreOwner contextOwner = (ViewModelStoreOwner) getContext();
+        // The context's own store is not used: it outlives the popup and would keep the view model
+        // until the activity is finished.
+        ViewModelProvider provider = new ViewModelProvider(
+                viewModelStore,
+                ViewModelProvider.Factory.from(initializer),
+                creationExtrasOf(contextOwner));
+        return provider.get(MediaUtils.getRandomKey(AllCommentsPopup.class), AllCommentsPopup.class);
 
     }
 
@@ -103,4 +127,26 @@
     public void initData() {
         super.initData();
     }
+
+    // A provider built from a bare store gets empty extras, so the owner's defaults are passed on
+    // for the initializer to read.
+    private static CreationExtras creationExtrasOf(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
+    }
+
+    // Static, so that the observer keeps only the store reachable and not the whole popup.
+    private static void clearStoreWithHost(Fragment host, final ViewModelStore store) {
+        host.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    store.clear();
+                }
+            }
+        });
+    }
 }
